Clearing the icon pool only deals with what is stored at that instant. An icon still being decoded or filtered goes into the cache afterwards, so a filter preview of the previous picture can be served for the next one under the same key. An icon already on its way to a listener is recycled before it arrives, and drawing it then fails.

After a clear, nothing requested earlier should enter the cache, and every listener should still be called once, with a bitmap the clear has not recycled. This should hold for all three ways of requesting a bitmap and for both clearing methods.

The pool does its work in stages. A request looks in a map, a miss loads or filters in the background and stores the result, and the result then reaches the listener through a posted Runnable. `clear` and `clearMap` only know about the middle of that: they walk the values, recycle each one and empty the map. Whatever is before or after the stored stage at that moment escapes them or is damaged by them.

The first gap is the late store. A background load takes the map's lock and calls `map.put` unconditionally. If a clear runs while `FilterHelper.filterBitmap` is still working, the map is emptied first and the old result lands in it afterwards. The next request for that key finds a healthy bitmap and takes it as a hit.

This matters most for the filter overload, because the key there is whatever the caller chooses. `TouchListAdapter` passes `wbRes.getName()` as the key and also calls `clear()`, so the key names the filter and not the picture. Clearing is therefore probably what separates one picture's previews from the next, and a late store defeats it.

Take a key "sepia" requested with picture one. Under the present lines the request misses, a load starts, `clear()` empties the map, and the load then puts picture one's result under "sepia". A request for "sepia" with picture two gets picture one's preview. Under the new lines the first request remembers generation 0, the clear moves the map to 1, and the store sees 0 against 1 and leaves the map alone. The second request misses and filters picture two.

The second gap is the delivery. On a hit, the bitmap is read under the lock, but the listener only gets it when the Handler runs the Runnable. A clear in between recycles that same object, so the listener receives a dead bitmap, and putting it in a view fails when the view draws. A fresh load has the same window between `map.put` and its own Runnable.

With a bitmap B cached under some Uri, the present order is: request finds B, posts, clear recycles B, Runnable hands over a B whose `isRecycled()` is true. With the new lines the request records B as being in delivery under the same lock that reads it. The clear drops B from the map without recycling it, and the Runnable hands over a B that can still be drawn.

I considered checking `isRecycled()` inside the Runnable and loading again. That would run the filter a second time on `cropBitmap`, which the caller may have recycled by then, so it could swap one failure for another on a background thread. Passing null instead would leave a blank icon in a row that is still on screen. Holding back the recycle for the few bitmaps in transit needs neither, and the garbage collector frees them once the view lets go.

I also considered dropping late results altogether, without calling the listener. A caller that asked for an icon would then wait for one that never comes, and a clear made by one screen could leave another screen's rows empty, since there is a single pool. So a load that outlives a clear is still delivered; it just isn't cached. No later clear will recycle it either, because no map holds it.

The state belongs with each map and not with the pool as a whole. `clearMap` touches only the shared map, so it must not invalidate loads bound for `map2`. A small private subclass of `LinkedHashMap` carries the generation and the list of bitmaps in delivery, and the existing calls on the two fields keep compiling. The recycling loop, written out three times today, becomes one method there.

Locking decides whether this works. Looking up a bitmap and marking it as in delivery has to be one step under the map's lock, and so does reading the generation. If the generation were read later, a clear from another thread could slip in between, and an old request would pass for a new one. On the storing side, comparing the generation, putting the entry and marking the bitmap also share one locked block.

The mark is lifted only after the listener returns. Lifting it first would reopen a narrow window in which a clear on another thread recycles the bitmap just before the callback. The listener itself is called without the map's lock held, so a listener that takes its time does not block the loaders. If the listener calls `clear()` itself, the bitmap in its hands survives that too.

One bitmap can be on its way to two listeners at once, for instance when two rows ask for the same cached Uri before the Handler runs. A set would forget the bitmap after the first callback and leave the second exposed, so I keep a list with one entry per posted delivery. `Bitmap` compares by identity, so removing one entry takes away exactly one mark. A load that returns null is handled the same way and does no harm, since the recycling loop skips null values.

Some behaviour is deliberately left alone. A bitmap whose delivery has finished is still recycled by a clear, so a view that keeps showing it can no longer draw it, and the comment on `clearMap` continues to say so. The `return true` that precedes the lookup also stays as it is; the existing test relies on getting true for its picture 129. In the filter overload the two log messages are still written inside the Runnable, just before the listener is called. The comments on the clearing methods and at the top need to describe the new limits.

Tests should pin both windows with a paused main looper. One case caches a bitmap, requests it again, clears, and only then runs the looper: the listener should be called once with a bitmap that is not recycled. Another needs a load held back until after the clear, then checks that the listener still gets its result and that the next request for the key loads afresh. A third should confirm that an idle cached bitmap is still recycled, and that `clearMap` leaves a pending explicit-size load free to be cached.

@@ -3,8 +3,9 @@
  * on background threads and handing each result to a listener through a Handler. Screen width,
  * read once at construction, sets the cache limit, the default decode size and whether caching is
  * used at all. The Uri overload and the filter overload share one map, while the explicit-size
- * overload uses a second map. clear and clearMap recycle what those maps hold. A listener is never
- * called synchronously: hits and fresh loads are both posted to the Handler.
+ * overload uses a second map. clear and clearMap recycle what those maps hold, except bitmaps that
+ * are still on their way to a listener, and keep loads requested earlier from being cached. A
+ * listener is never called synchronously: hits and fresh loads are both posted to the Handler.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.utils;
 
@@ -16,7 +17,9 @@
 
 import com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.application.RightVideoApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import mobi.alriro.ffplayerlib.image.BitmapLoader;
 import mobi.alriro.instafilter.FilterHelper;
@@ -35,8 +38,8 @@
      * Shared by the Uri overload (keyed by uri.toString()) and the filter overload (keyed by the
      * caller's key), so both count toward one limit.
      */
-    private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
-    private final LinkedHashMap<String, Bitmap> map2 = new LinkedHashMap<String, Bitmap>();
+    private final IconMap map = new IconMap();
+    private final IconMap map2 = new IconMap();
     private int bitmapSize;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that first calls
@@ -88,18 +91,21 @@
                 return true;
             }
             final Bitmap bitmap;
+            final int generation;
             // Background loaders write the map without holding this object's lock, so map reads
-            // and writes also lock the map itself.
+            // and writes also lock the map itself. The generation is read under the same lock, so
+            // a clear falls either wholly before or wholly after this request.
             synchronized (map) {
-                bitmap = map.get(uri.toString());
+                bitmap = map.checkOut(uri.toString());
+                generation = map.generation;
             }
             // A missing entry or a bitmap recycled elsewhere counts as a miss and is loaded again.
             // A null load result is stored, but the next call treats it as a miss.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listenner.onBitmapCropFinish(bitmap);
+                        finishDelivery(map, bitmap, listenner);
                     }
                 });
             } else {
@@ -110,12 +116,12 @@
                     public void run() {
                         final Bitmap tbitmap = BitmapLoader.loadBitmap(context, uri, bitmapSize);
                         synchronized (map) {
-                            map.put(uri.toString(), tbitmap);
+                            map.store(uri.toString(), tbitmap, generation);
                         }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listenner.onBitmapCropFinish(tbitmap);
+                                finishDelivery(map, tbitmap, listenner);
                             }
                         });
                     }
@@ -151,16 +157,18 @@
                 return true;
             }
             final Bitmap bitmap;
+            final int generation;
             synchronized (map2) {
                 // The key is the Uri alone, not the size, so a later call with another size for a
                 // cached Uri gets the bitmap decoded at the first size.
-                bitmap = map2.get(uri.toString());
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap = map2.checkOut(uri.toString());
+                generation = map2.generation;
+            }
+            if (bitmap != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listenner.onBitmapCropFinish(bitmap);
+                        finishDelivery(map2, bitmap, listenner);
                     }
                 });
             } else {
@@ -169,12 +177,12 @@
                     public void run() {
                         final Bitmap tbitmap = BitmapLoader.loadBitmap(context, uri, size);
                         synchronized (map2) {
-                            map2.put(uri.toString(), tbitmap);
+                            map2.store(uri.toString(), tbitmap, generation);
                         }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listenner.onBitmapCropFinish(tbitmap);
+                                finishDelivery(map2, tbitmap, listenner);
                             }
                         });
                     }
@@ -211,15 +219,17 @@
                 return true;
             }
             final Bitmap bitmap;
+            final int generation;
             synchronized (map) {
-                bitmap = map.get(key);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap = map.checkOut(key);
+                generation = map.generation;
+            }
+            if (bitmap != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("isCache", "getBitmap: 这是缓存 ");
-                        listenner.onBitmapCropFinish(bitmap);
+                        finishDelivery(map, bitmap, listenner);
                     }
                 });
             } else {
@@ -228,13 +238,15 @@
                     public void run() {
                         final Bitmap tbitmap = FilterHelper.filterBitmap(context, cropBitmap, type);
                         synchronized (map) {
-                            map.put(key, tbitmap);
+                            // After a clear the same key may stand for another source bitmap, so
+                            // a result requested before it is delivered but not kept.
+                            map.store(key, tbitmap, generation);
                         }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Log.i("isCache", "getBitmap: 这是第一次 ");
-                                listenner.onBitmapCropFinish(tbitmap);
+                                finishDelivery(map, tbitmap, listenner);
                             }
                         });
                     }
@@ -259,38 +271,35 @@
     }
     /**
      * Recycles and drops only the entries of the shared map. Any view still holding one of these
-     * bitmaps can no longer draw it.
+     * bitmaps can no longer draw it. A bitmap whose listener has not been called yet is dropped
+     * but not recycled, and loads already requested are delivered without being cached.
      */
     public void clearMap() {
         synchronized (map) {
-            for (Bitmap bitmap : map.values()) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            map.clear();
-        }
-    }
-
-    /**
-     * Recycles and empties both maps, locking each in turn.
+            map.recycleAll();
+        }
+    }
+
+    /**
+     * Recycles and empties both maps, locking each in turn, with the same exceptions as clearMap.
      */
     public void clear() {
         synchronized (map) {
-            for (Bitmap bitmap : map.values()) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            map.clear();
+            map.recycleAll();
         }
         synchronized (map2) {
-            for (Bitmap bitmap : map2.values()) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            map2.clear();
+            map2.recycleAll();
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. The bitmap stays protected from recycling until the listener
+     * has returned, and the listener is called without holding the map's lock.
+     */
+    private void finishDelivery(IconMap cache, Bitmap bitmap, OnBitmapCropListener listenner) {
+        listenner.onBitmapCropFinish(bitmap);
+        synchronized (cache) {
+            cache.release(bitmap);
         }
     }
 
@@ -305,4 +314,63 @@
         //通过屏幕决定
         return ScreenInfoUtil.getScreenWidth(RightVideoApplication.context)/4;
     }
+
+    /**
+     * Cached bitmaps together with what a clear has to know about work in progress. The members
+     * declared here may only be used while holding the lock on the map itself.
+     */
+    private static class IconMap extends LinkedHashMap<String, Bitmap> {
+        /**
+         * Goes up with every recycleAll, so a load can tell whether one happened since its request.
+         */
+        private int generation = 0;
+        /**
+         * One entry per posted delivery: a bitmap on its way to two listeners is listed twice.
+         */
+        private final List<Bitmap> inDelivery = new ArrayList<Bitmap>();
+
+        /**
+         * Returns the usable bitmap for the key and marks it as in delivery, or returns null when
+         * it has to be loaded.
+         */
+        private Bitmap checkOut(String key) {
+            Bitmap bitmap = get(key);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            inDelivery.add(bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Marks a loaded bitmap as in delivery, and caches it unless the map was recycled after
+         * the load was requested.
+         */
+        private void store(String key, Bitmap bitmap, int requestGeneration) {
+            if (requestGeneration == generation) {
+                put(key, bitmap);
+            }
+            inDelivery.add(bitmap);
+        }
+
+        /**
+         * Ends one delivery started by checkOut or store.
+         */
+        private void release(Bitmap bitmap) {
+            inDelivery.remove(bitmap);
+        }
+
+        /**
+         * Empties the map and recycles its bitmaps, leaving those in delivery to their listeners.
+         */
+        private void recycleAll() {
+            generation++;
+            for (Bitmap bitmap : values()) {
+                if (bitmap != null && !bitmap.isRecycled() && !inDelivery.contains(bitmap)) {
+                    bitmap.recycle();
+                }
+            }
+            clear();
+        }
+    }
 }
